In loadThemes, the mapping from category name to the type code in the config is a chain of seven separate `if (type.equals(...))` blocks. It is hard to read, and adding a category means copying another block. The mapping should read as one name-to-code table. Every category must keep its current code, unknown names must still get "1", and a null type must still fail as it does now.

At the top of loadThemes, `flag` starts as "1" and then goes through seven independent if statements. Each one compares `type` against a literal and overwrites `flag`. The blocks are not chained with else, so every comparison runs even after a match. Only the pairs of name and code matter: filter 2, frame 4, bubble 5, font 6, cartoon 8, music 3, sound 10. The rest is repeated boilerplate. A new category means another three-line block, and it is easy to misplace one or mistype a code. The pairs are also spread over twenty-odd lines, so they are hard to check against the `<type>` values in the XML.

I want the pairs in one static table, `typeCodes`, as a two-dimensional String array of {name, code} rows placed with the other static fields. The method then loops over the rows and takes the code of the first name that equals `type`. I considered a switch on the string, but it keeps one case per category and moves the data no further from the logic. A HashMap needs new imports and a static initialiser for seven constant pairs. Two parallel arrays could drift out of step. Rows of pairs keep each name next to its code and fit the array style the class already uses for `resultMessages` and `defaultAssetPaths`.

On behaviour: the old code lets the last matching block win, and the new loop stops at the first match. The seven names are distinct, so a given `type` matches at most one row, and the two rules always agree. An unmatched name never enters the body of the if and keeps "1". The existing comment says a null type throws because equals is called on it. That stays true, because the first iteration calls `type.equals(entry[0])` and raises a NullPointerException at the same point as before, before any asset is opened. The table holds "cartoon", so the inline 卡通 note moves onto that row. The comment above `flag` stays accurate as it is. Nothing else in the method reads the table. The parser loop, the icon path built from `type`, and the result list are unchanged.

Some examples. With "music", the old code reaches the sixth if and sets "3". The new loop reaches the sixth row and returns "3". With "sticker", no old block matches, so `flag` stays "1", and no row matches either, so it is still "1". With "sound", both give "10". With null, both throw a NullPointerException at the first comparison.

A test should call loadThemes with each of the seven names against a config with items of every code. It should check that only items with the matching code come back, that an unknown name selects the code-"1" items, and that a null type still throws rather than returning a list.

@@ -42,6 +42,17 @@
     public static String version = "2.3";
     private static int retryCount = 3;
 
+    // Category name and its type code in VideoBeautifyConfig.xml; names not listed use "1".
+    private static final String[][] typeCodes = new String[][]{
+            {"filter", "2"},
+            {"frame", "4"},
+            {"bubble", "5"},
+            {"font", "6"},
+            {"cartoon", "8"}, //卡通
+            {"music", "3"},
+            {"sound", "10"},
+    };
+
     private static long spareTimeC = 0;
 
     private static long spareTimeD = 0;
@@ -65,27 +76,11 @@
         // Any name not listed keeps code "1"; for example, "music" gives "3" and "cartoon" gives
         // "8". A null type throws here, because equals is called on it.
         String flag = "1";
-        if (type.equals("filter")) {
-            flag = "2";
-        }
-        if (type.equals("frame")) {
-            flag = "4";
-        }
-        if (type.equals("bubble")) {
-            flag = "5";
-        }
-        if (type.equals("font")) {
-            flag = "6";
-        }
-        //卡通
-        if (type.equals("cartoon")) {
-            flag = "8";
-        }
-        if (type.equals("music")) {
-            flag = "3";
-        }
-        if (type.equals("sound")) {
-            flag = "10";
+        for (String[] entry : typeCodes) {
+            if (type.equals(entry[0])) {
+                flag = entry[1];
+                break;
+            }
         }
 
         // The list stays null if the asset cannot be opened. It is created on the START_DOCUMENT
